The tutorial's next button only turns into the closing OK when there is more than one image. With a single image the user gets a next button that leads nowhere, and only the close button ends the tutorial. The buttons also get no styling from the screen's code until the first page change. Whether a tap finishes the tutorial depends on the text shown on the button. We want both buttons to be right for the current page from the moment the tutorial opens, and next to finish on the last page however many images there are, including none.

Today the navigation state lives in the text of `btnNext`. `onPageSelected` writes a label for each position, and the click handler in `configNavigationButtons` compares that label with the cached `okExclamation` to decide whether to call `finish()`. The label is therefore both what the user reads and what the code uses to know where it is.

The branch order in `onPageSelected` is what breaks the short case. It tests `position == 0` first and `position == images.size - 1` only after that. When there is one image, both conditions hold for position 0, but the first branch wins, so the OK label is never set. The handler then never sees a match and never finishes.

There is a second gap in the same area. `ViewPager` calls `onPageSelected` when the selected page changes, not for the page that is already selected when the listener is attached. On opening, the buttons therefore show whatever the layout gives them, which is probably the plain next label and a hidden previous button. With a single image no page change ever happens, so swapping the two branches would not be enough: the styling has to run once without waiting for an event.

Take one image. The pager sits on page 0 and a tap on next compares the layout's label with the OK text, which probably differs, so `finish()` is skipped. The handler then sets `currentItem` to 1, which `ViewPager` clamps back to 0, and nothing visible happens. Under the new lines `lastPage` is 0 and `showNavigation(0)` runs during setup. Previous is then invisible, next shows the bold OK in `tutorial_color`, and a tap finishes the activity.

Take four images. Today page 0 hides previous, pages 1 and 2 show both buttons in the plain style, and page 3 gets the bold OK. With `lastPage` equal to 3 the new code gives exactly the same styling on those four positions, so the normal tutorial looks as it did on every page change. The tap on page 3 still finishes, but it no longer goes on to set `currentItem` to 4 after `finish()`, an assignment that was clamped and served no purpose.

I want one answer to the question of whether this is the last page, used by both the styling and the click. `isLastPage` gives that answer from the position and `lastPage`, which `loadViewPager` sets from the same image list it hands to the adapter. The styling then follows from the position, and the click asks the pager where it is instead of reading its own button. With that, `okExclamation` and the cast to `TextView` have no further use, and neither does the import.

A smaller fix would be to put the last-page branch first and hide previous inside it when the position is 0. I reject it because the click would still depend on the label, so any later change to the wording on that button could change when the tutorial closes. Three branches that repeat nearly the same four statements also make it easy to fix one and forget another. Two independent questions, first page and last page, describe the buttons better than three exclusive cases, because a single page is both at once.

I could also read the page count from the adapter each time. Its type and nullability depend on the support library version, and the image list is already passed to `loadViewPager`, so an index kept in the activity is simpler. It does rely on `loadViewPager` running before `configNavigationButtons`. The class comment states that order for `presenter.init()`, and the existing setup of the indicator already needs the adapter to be there first.

An empty list deserves a decision as well. Its `lastIndex` is -1 while the pager reports position 0, so an equality test would leave the user with a next button that does nothing. Using `>=` in `isLastPage` makes position 0 count as the last page there, and the tutorial offers OK and closes. For any non-empty list the position cannot go past `lastPage`, so `>=` and `==` give the same result.

I put the initial call at the top of `configNavigationButtons`, since that callback is about the buttons and runs once the pager has its adapter. If the activity is recreated on a later page, `ViewPager` restores its position after `onCreate` and reports the change through `onPageSelected`, which now calls the same `showNavigation`. The first call may style page 0 briefly before that, which does no harm. The click also stays in step, because `currentItem` and the selected-page event change together.

Both places in the app that open this activity start it without passing anything, and nothing about how it is opened changes. The strings and colours used are the ones already in use. What a user can notice is the OK button on a tutorial with one image or none, and button styling that is set on opening instead of at the first page change. The class comment also has to change, because it describes the cached label and the click that reads it.

A test should drive the view callbacks with lists of different sizes. With one image it should expect an invisible previous button, the OK label at once, and a finishing activity after one tap. With four images it should check the label and visibility at positions 0, 2 and 3, and that a tap on position 2 moves to 3 without finishing. An empty list should show OK and finish on a tap. Going back from position 3 to 2 is worth a case too, since the typeface and colour must return to the plain style.

@@ -1,9 +1,9 @@
 /*
- * Runs a paged step-by-step tutorial with close, previous and next buttons. onCreate caches the OK
- * label and calls presenter.init(), which calls back loadViewPager, configViewPager and
- * configNavigationButtons in that order, so the pager has its adapter before the indicator is
- * attached. The page listener restyles the buttons per position, and the next button's click reads
- * the label set there to decide whether to finish.
+ * Runs a paged step-by-step tutorial with close, previous and next buttons. onCreate calls
+ * presenter.init(), which calls back loadViewPager, configViewPager and configNavigationButtons in
+ * that order, so the pager has its adapter before the indicator is attached. The buttons are styled
+ * from the page position, once during setup and again on every page change, and the next button's
+ * click uses the same position to decide whether to finish.
  */
 package br.com.lanvevo.adamainternational.features.more.optionTutorials.stepByStep
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.widget.TextView
 
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.view.activitys.BaseActivity
@@ -22,16 +21,13 @@
 
     // Built on first use in onCreate, with this activity as its view callback.
     private val presenter by lazy { TutoStepByStepPresenter(this, TutoStepByStepInteractor()) }
-    private var okExclamation: String = ""
+    // Index of the final page, set in loadViewPager from the images given to the adapter.
+    private var lastPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_tuto_step_by_step)
-
-        // Read before presenter.init(), since the next-button handler compares its label against
-        // this value.
-        okExclamation = getString(R.string.ok_exclamacao)
 
         btnClose.setOnClickListener {
             finish()
@@ -41,6 +37,7 @@
     }
 
     override fun loadViewPager(images: List<Int>) {
+        lastPage = images.lastIndex
         viewpager.adapter = TutoStepByStepPageAdapter(supportFragmentManager, images)
     }
 
@@ -53,46 +50,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // First page hides previous; the last page turns next into a bold OK in
-                // tutorial_color; the others show both in the plain style. With 4 images, page 3
-                // gets OK; with 1 image, page 0 matches the first check, so OK never appears.
-                if (position == 0) {
-                    btnPrevious.visibility = View.INVISIBLE
-
-                    btnNext.text = getString(R.string.proximo_caps)
-                    btnNext.typeface = Typeface.DEFAULT
-
-                    btnNext.setTextColor(ColorUtils.getColor(getContext(), R.color.branco))
-
-                } else if (position == images.size - 1) {
-                    btnPrevious.visibility = View.VISIBLE
-
-                    btnNext.text = getString(R.string.ok_exclamacao)
-                    btnNext.typeface = Typeface.DEFAULT_BOLD
-
-                    btnNext.setTextColor(ColorUtils.getColor(getContext(), R.color.tutorial_color))
-
-                } else {
-                    btnPrevious.visibility = View.VISIBLE
-
-                    btnNext.text = getString(R.string.proximo_caps)
-                    btnNext.typeface = Typeface.DEFAULT
-
-                    btnNext.setTextColor(ColorUtils.getColor(getContext(), R.color.branco))
-                }
+                showNavigation(position)
             }
 
         })
     }
 
     override fun configNavigationButtons() {
+        // The page listener only hears about changes, so the opening page is styled here.
+        showNavigation(viewpager.currentItem)
+
         btnNext.setOnClickListener {
-            // A case-insensitive match on the label set for the last page finishes the activity.
-            if (okExclamation.equals((it as TextView).text.toString(), true)) {
+            if (isLastPage(viewpager.currentItem)) {
                 finish()
+            } else {
+                viewpager.currentItem = viewpager.currentItem + 1
             }
-
-            viewpager.currentItem = viewpager.currentItem + 1
         }
 
         btnPrevious.setOnClickListener {
@@ -100,5 +73,22 @@
         }
     }
 
+    // The first page hides previous; the last page turns next into a bold OK in tutorial_color.
+    // A single page is both first and last, so it shows OK alone.
+    private fun showNavigation(position: Int) {
+        val isLast = isLastPage(position)
+
+        btnPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+
+        btnNext.text = getString(if (isLast) R.string.ok_exclamacao else R.string.proximo_caps)
+        btnNext.typeface = if (isLast) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val textColor = if (isLast) R.color.tutorial_color else R.color.branco
+        btnNext.setTextColor(ColorUtils.getColor(getContext(), textColor))
+    }
+
+    // With no images lastPage is -1 and the pager stays at 0, which must still count as the end.
+    private fun isLastPage(position: Int): Boolean = position >= lastPage
+
     override fun onDetach() {}
 }
